The three layouts built in onCreateView each repeat the same wiring by hand. Each one shows the close button, attaches both click listeners and installs an almost identical back-key listener. The only real difference is that the detail layout logs the missing permissions before closing on back, while the others just close.

Because the same logic lives in three places, a future fix to back handling, such as the waiting check, could easily land in one branch and be missed in the others. I want this wiring defined once, with every branch behaving exactly as it does today.

Today onCreateView has three branches: one for authType "detail", one for type "getAuthority", and a fallback. After the views are inflated and filled, each branch ends with the same tail. It makes closeBtn visible, sets okButton and closeBtn to use this fragment as their click listener, and then calls this.getDialog().setOnKeyListener with a new anonymous DialogInterface.OnKeyListener.

All three listeners test the same three conditions: keyCode equals KEYCODE_BACK, the action is ACTION_UP, and isWaiting() holds. When all three are true, the listener consumes the event by returning true. Otherwise it returns false so the default back handling runs. The only difference is the action inside that condition. The detail listener calls reportAuthDismiss, which logs the masked missing permissions and then dismisses. The other two call dismiss directly.

The cause is plain copy-and-paste. The click wiring and the key-listener body now exist three times. The explanatory comment about key-up and waiting sits only on the detail copy.

Anyone who later changes the back behaviour has to find and update all three copies identically. That includes consuming key-down too, or changing how waiting gates the listener. The two dismiss-only copies are textually identical, which makes it easy to believe there is only one.

I want a single private method that does the whole tail. It takes the close button view and a boolean that says whether back should report before closing. It sets the close button visible, attaches the two click listeners in the same order as now, and installs one listener class. That listener branches on the boolean, calling reportAuthDismiss when it is true and dismiss when it is false.

Each branch then collapses to one call. The detail branch passes true, and the getAuthority and fallback branches pass false. The key-up and waiting comment moves into the method's Javadoc so the explanation covers every layout rather than just one.

I considered two alternatives. The first is a single shared OnKeyListener field built once. It reads awkwardly, because the behaviour depends on authType, and authType is only settled after setArguments. The branch-specific boolean keeps the choice right next to the layout that makes it.

The second alternative is to collapse the whole of onCreateView, including the title and content setup. That goes further than the problem here. The branches genuinely differ in layouts, strings, the progress bar and tip visibility, and merging them would need more parameters than it saves. Only the button and key wiring is identical, so that is all I pull out.

Some details must stay exactly as they are. Inside the anonymous listener, dismiss() still resolves to the fragment's overridden dismiss, because OnKeyListener declares no such method. So waiting is still cleared and okButton callbacks are still removed. The method reads okButton as the field, and every branch assigns that field before the call, so it is never null there. getDialog() is the same call the branches already make through this.getDialog(). The click listener order stays the same: visibility first, then okButton, then closeBtn, then the key listener. The return values true and false and their comments are kept.

Two cases show that behaviour is unchanged. First, a detail dialog with needAuth 8 and location missing, where back is released while waiting. Before, the detail listener runs reportAuthDismiss, logs OnDetailAuthDialogCloseNoLocation1 and dismisses. After, the shared listener sees reportOnBack true and does the same. Second, a getAuthority dialog receiving back key-down. Both before and after, the action check fails and the listener returns false, so the default handling runs. On key-up while waiting, both versions call plain dismiss and return true.

A test should build a dialog for each layout and send a back ACTION_UP event while waiting. It should check that only the detail layout fires the close-analytics path and that all three dismiss. It should also send ACTION_DOWN and check the event is not consumed, and confirm that after dismiss, with waiting false, a key-up is no longer consumed.

@@ -283,22 +283,7 @@
 			contentText.setText(content);
 			contentText.setLineSpacing(0, 1.5f);
 			okButton.setText(ApplicationHolder.getString(R.string.btn_seting));
-			closeBtn.setVisibility(View.VISIBLE);
-			okButton.setOnClickListener(this);
-			closeBtn.setOnClickListener(this);
-			this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// Only the key-up of back is consumed, and only while waiting; returning false
-					// otherwise leaves the default back handling in place. This variant logs the
-					// missing permissions before closing.
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isWaiting()) {
-						reportAuthDismiss();
-						return true; // 拦截
-					}
-					return false; // 不拦截
-				}
-			});
+			bindDialogControls(closeBtn, true);
 			return inflate;
 			
 		} else if ("getAuthority".equals(this.type)) {// 获取手机权限
@@ -319,19 +304,7 @@
 			contentText.setText(content);
 			contentText.setLineSpacing(0, 1.5f);
 			okButton.setText(ApplicationHolder.getString(R.string.btn_seting));
-			closeBtn.setVisibility(View.VISIBLE);
-			okButton.setOnClickListener(this);
-			closeBtn.setOnClickListener(this);
-			this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isWaiting()) {
-						dismiss();
-						return true; // 拦截
-					}
-					return false; // 不拦截
-				}
-			});
+			bindDialogControls(closeBtn, false);
 			
 			return inflate;
 			
@@ -348,24 +321,39 @@
 			titleView.setText(ApplicationHolder.getString(R.string.title_get_auth));
 			contentText.setText(ApplicationHolder.getString(R.string.dialog_get_auth));
 			okButton.setText(ApplicationHolder.getString(R.string.btn_get_auth));
-			closeBtn.setVisibility(View.VISIBLE);
-			okButton.setOnClickListener(this);
-			closeBtn.setOnClickListener(this);
-			this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isWaiting()) {
+			bindDialogControls(closeBtn, false);
+			
+			return inflate;
+			
+		}
+
+	}
+
+	/**
+	 * Shows the close button, routes both buttons to onClick and installs the back-key listener
+	 * shared by every layout. Only the key-up of back is consumed, and only while waiting;
+	 * returning false otherwise leaves the default back handling in place. The detail layout
+	 * passes reportOnBack so the missing permissions are logged before closing; the others just
+	 * dismiss.
+	 */
+	private void bindDialogControls(final View closeBtn, final boolean reportOnBack) {
+		closeBtn.setVisibility(View.VISIBLE);
+		okButton.setOnClickListener(this);
+		closeBtn.setOnClickListener(this);
+		this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isWaiting()) {
+					if (reportOnBack) {
+						reportAuthDismiss();
+					} else {
 						dismiss();
-						return true; // 拦截
 					}
-					return false; // 不拦截
-				}
-			});
-			
-			return inflate;
-			
-		}
-
+					return true; // 拦截
+				}
+				return false; // 不拦截
+			}
+		});
 	}
 
 	@Subscribe
